A category listing always comes back in the order of the user's file sort setting. A screen that wants a different order for one listing, say newest documents first, has no way to ask for it short of changing that setting, which belongs to the user and is not specific to a single request. Let a caller choose name, time or size, ascending or descending, for an individual category listing, leaving the saved setting alone. An unsupported sort field should be rejected straight away. Requests that choose nothing must keep following the setting as they do today.

The order of a category listing is decided entirely inside buildCommonParams. It starts from name ascending, switches on AccountPreferences.getInstance().getFileSortBy(), and sends the outcome as sort_name and sort_mode. The constructor takes category, path, page, depth and the identifying strings, but nothing about order. So the only input that influences the order is a preference that lives outside the request.

That is fine for a general file browser, where the user picks an order and expects it everywhere. It is awkward for a listing whose order is part of its meaning. To get newest first, a caller would have to write the preference, build the request and write the old value back. Any other code that reads the preference in between would pick up the wrong order, and a failure before the last step would leave the user with a setting they never chose.

I want the choice to live on the request itself. A method named sortBy, taking the field and a descending flag, stores the choice and returns the request so it can follow the constructor directly. I prefer that to another constructor parameter: the constructor already takes seven arguments, and the listing screens I know of, such as the one passing new int[]{type} with deep set to true, should go on compiling and behaving as they do. They never call sortBy, so they never leave the setting.

The other candidate is to accept the same integer codes the setting uses. I decide against it because those codes say nothing at the call site, and name ascending has no code of its own in this method: it is simply what any value outside 12290–12294 gives. A caller wanting name ascending would have to pass an arbitrary number and trust the fallback. A field plus a direction expresses every combination plainly, and constants for "name", "time" and "size" spare callers from spelling the strings.

Take a setting of 0, which falls outside the known codes. Today the request carries sort_name "name" and sort_mode "asc", and a request that never calls sortBy still does. After sortBy(SORT_TIME, true) the same setting gives "time" and "desc". After sortBy(SORT_NAME, false) it gives "name" and "asc" whatever the setting holds, including 12290, because the request's own choice is applied just before the two values are put.

A field name outside the three constants should fail at the call, not travel to the server, whose reaction to an unknown sort_name I can't tell from here. sortBy therefore throws IllegalArgumentException for anything else, and null takes the same path because the comparison is made from the constants. That also keeps the internal meaning of null clean: a null sortName field can only mean that nobody has chosen a sort. When sortBy is called twice, the later call wins, since both fields are simply overwritten.

I leave the switch in place and let the chosen sort replace its result afterwards. The preference is still read even when it ends up unused, but that is a plain getter call, and keeping the existing mapping intact is worth more than skipping it. The comment above the switch says that any other sort value lists by name, ascending; that would no longer hold for a request with its own sort, so it has to speak of the setting alone. The class description needs to mention the new option too.

A test should pin down three things. Without sortBy, the parameters follow the setting, including the name ascending fallback. With sortBy, each of the three fields in both directions reaches sort_name and sort_mode under a setting that would say something different, and the preference holds the same value afterwards. Finally, an unknown field such as "date", and null, are both refused with IllegalArgumentException. Building the parameters probably needs a stand-in for the preferences, so the refusal case is the easiest one to cover first.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for a paged, sorted listing by category. The constructor only stores its
- * arguments. buildCommonParams reads the current sort setting, stages category, sort, path,
- * paging, depth and hardware id with put, and then returns the inherited builder's map. The four
+ * arguments. sortBy can give a single request its own sort. buildCommonParams reads the current
+ * sort setting, lets a sort given through sortBy replace it, stages category, sort, path, paging,
+ * depth and hardware id with put, and then returns the inherited builder's map. The four
  * overridden getters hand that builder the stored hardware id, the fixed "pathCategory" label and
  * the two stored keys under its own accessor names.
  */
@@ -14,6 +15,11 @@
 
 public class CategoryListRequest extends SignedBaseParams {
 
+    // The fields a listing can be sorted by, for use with sortBy.
+    public static final String SORT_NAME = "name";
+    public static final String SORT_TIME = "time";
+    public static final String SORT_SIZE = "size";
+
     private String path;
     private int[] category;
     private int page;
@@ -21,6 +27,9 @@
     private String hardwareId;
     private String pubKey;
     private String priKey;
+    // Null until sortBy is called; the request then follows the sort setting.
+    private String sortName;
+    private boolean sortDescending;
 
     public CategoryListRequest(int[] category, String path, String hardwareId, String pubKey,String priKey,int page, boolean deep) {
         this.category = category;
@@ -32,10 +41,26 @@
         this.priKey = priKey;
     }
 
+    /**
+     * Sorts this request by the given field instead of by the sort setting, which stays unchanged.
+     *
+     * @param sortName   SORT_NAME, SORT_TIME or SORT_SIZE
+     * @param descending true for descending order, false for ascending order
+     * @return this request
+     */
+    public CategoryListRequest sortBy(String sortName, boolean descending) {
+        if (!SORT_NAME.equals(sortName) && !SORT_TIME.equals(sortName) && !SORT_SIZE.equals(sortName)) {
+            throw new IllegalArgumentException("Unknown sort name: " + sortName);
+        }
+        this.sortName = sortName;
+        this.sortDescending = descending;
+        return this;
+    }
+
     @Override
     public Map<String, Object> buildCommonParams() {
-        // Both the initial values and the default branch give name ascending. Any sort value other
-        // than 12290–12294 therefore lists by name, ascending.
+        // Both the initial values and the default branch give name ascending. Any sort setting
+        // other than 12290–12294 therefore stands for name, ascending.
         String sort_name = "name";
         String sort_mode = "asc";
         switch (AccountPreferences.getInstance().getFileSortBy()) {
@@ -67,6 +92,11 @@
         // The int array is put as is, whereas SearchRequest turns its category array into a JSON
         // string first.
         put("category", category);
+        // A sort chosen for this request wins over the one from the setting.
+        if (sortName != null) {
+            sort_name = sortName;
+            sort_mode = sortDescending ? "desc" : "asc";
+        }
         put("sort_name", sort_name);
         put("sort_mode", sort_mode);
         // The root "/" sends no path entry at all. A null path is not equal to "/", so it is put
